The device strings for resolution, build info and OS version are each built by hand-chaining fields and separator literals. Adding or reordering a field in the long build-info chain is error-prone. The joining should happen in one place, and every string must stay exactly as it is today.

Three getters in this class produce "fields joined by a separator" strings. getPhoneResolution joins width and height with "x". getBuildInfo joins five Build fields with "_". getOsVersion joins the release string and SDK_INT with "_". Each one builds the string by repeating the separator literal between every pair of operands. getBuildInfo is the worst case: one line holds five fields and four "_" literals. A missed or doubled separator there would slip through review. It would also change the imei fallback that Installation takes from getBuildInfo, and the "other" field that the pay flow sends. Those values are probably compared on the server side, so the format must not drift.

I want a single private helper that takes a separator and the parts and joins them. Each getter then just lists its fields. String.join would be the obvious choice, but it needs CharSequence arguments and a newer Android API level. The int fields, such as widthPixels and SDK_INT, would also need explicit conversion. A small StringBuilder loop over Object varargs avoids both problems and keeps the file free of new imports. The helper is private, so no caller sees a new name, and all three public signatures stay the same.

The main edge case is a null Build field. Today string concatenation writes it as "null". StringBuilder.append(Object) goes through String.valueOf and also writes "null", so output stays identical. I will say so in a comment on the helper so nobody "fixes" it into an empty string later. Ints are boxed by varargs and appended as their decimal text, which matches concatenation. A test should pin down the exact strings: a 1080 by 2340 display gives "1080x2340", a null field appears as "null" in its slot, and there is no leading or trailing separator.

For example, with RELEASE "13" and SDK_INT 33, getOsVersion returns "13_33" both now and after the change. With widthPixels 720 and heightPixels 1600, getPhoneResolution returns "720x1600" either way. The existing comments about width-then-height order and the five underscore-joined fields stay true.

@@ -57,16 +57,16 @@
 	public static String getPhoneResolution() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Produces width then height in pixels, for example "1080x2340".
-		return dm.widthPixels + "x" + dm.heightPixels;
+		return joinParts("x", dm.widthPixels, dm.heightPixels);
 	}
 
 	public static String getBuildInfo() {
 		// Five Build fields joined by underscores, brand first and hardware last.
-		return Build.BRAND + "_" + Build.MODEL + "_" + Build.PRODUCT + "_" + Build.DEVICE + "_" + Build.HARDWARE;
+		return joinParts("_", Build.BRAND, Build.MODEL, Build.PRODUCT, Build.DEVICE, Build.HARDWARE);
 	}
 
 	public static String getOsVersion() {
-		return Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT;
+		return joinParts("_", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
 	}
 
 	// 同步请求，不能在主线程调用
@@ -103,4 +103,16 @@
 			}
 		}).start();
 	}
+
+	// Joins the parts with the separator; a null part is written as "null", as string concatenation does.
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
